The agreement prompt on the splash screen highlights its two titles by assuming each one is exactly six characters long, counted from its opening "《". Any title of another length is cut short or runs into the following text. For example, "《用户服务协议》" only gets "《用户服务协" coloured and clickable. Each title should be highlighted and clickable from its opening "《" up to and including its closing "》", whatever its length. This lets the prompt wording change without the links breaking. Text that has no closing "》" should behave as it does today.

Today setSpannable puts two ClickableSpans on the text. The first starts at data.indexOf("《") and the second at data.lastIndexOf("《"). Both end at their start plus 6. That constant is the whole problem. It only fits titles like "《服务协议》" or "《隐私政策》", which are six characters counting both brackets. Nothing in the method looks at where the title actually closes. Any wording change in the prompt, such as a longer agreement name or a shorter one, silently moves the end of the link.

Take "请阅读《用户服务协议》和《隐私政策》". The first "《" is at index 3 and the last at index 12, and the text is 18 characters long. Under the present lines the first span covers 3 to 9, so "议》" stays plain and can't be tapped. The second span covers 12 to 18, which happens to be right. Under the new lines the first span ends just past the "》" at index 10, so it covers 3 to 11. The second ends just past the "》" at index 17, so it still covers 12 to 18. If a title were shorter than six characters, for example "《协议》和…", the old end would reach into "和…" and colour the following words. The new end stops at the bracket.

I add a small private helper that takes the text and a start index. It searches for the next "》" from that start and returns the index just past it. I compute the two starts and ends once, before the setSpan calls, and pass them in. That replaces the repeated indexOf / lastIndexOf arithmetic on the two span lines. The caller passes the content text of a view straight through. Its titles are probably well-formed, so for them nothing changes apart from lengths now being honoured.

The search starts at the title's own "《" rather than at 0. That way a "》" earlier in the text can't produce an end before the start. I considered turning the 6 into a parameter, but that still requires every caller to count characters and keep the number in sync with the copy. The closing bracket is already in the text and is the natural delimiter. Using key.length() the way setColor does doesn't fit either, because setSpannable isn't given the titles, only the whole sentence.

Edge cases. If there is no "》" after a title's start, the helper falls back to start plus the old six-character width. I keep that number as a named constant next to the helper. This keeps malformed text behaving exactly as before rather than inventing a new rule. If the text has no "《" at all, the start is -1. That already makes setSpan throw today. The helper's search from -1 behaves like a search from 0, but the start passed to setSpan is still -1, so that case keeps failing the same way. I'm not turning it into a silent no-op, because that would be a separate behaviour change.

When the text holds only one title, indexOf and lastIndexOf agree. Both spans then get the same start and, through the helper, the same end. That matches today's overlap, only with the corrected length. The two listener callbacks, onServiceClick and onYinSiClick, and the colour and underline handling in updateDrawState are untouched. setColor already sizes its span from key.length(), so it needs nothing here.

The existing comment about the first span starting at the first "《" stays true. I add a line above it saying each title now runs to the next "》", so nobody reintroduces a fixed width. The trailing comments on the setSpan lines about the second and third arguments being start and end indexes also stay accurate.

A test should pin down a few cases. It should check the span bounds for a sentence with one long and one six-character title, expecting 3–11 and 12–18 for the example above. It should check a title shorter than six characters to confirm the span stops at its "》". And it should check a text whose last "《" has no closing bracket, which should still get the old start-plus-six end.

@@ -20,7 +20,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(data);
 
+        // Each title runs from its "《" up to and including the next "》", whatever its length.
         // The first span starts at the first "《" and calls onServiceClick.
+        int serviceStart = data.indexOf("《");
+        int serviceEnd = titleEnd(data, serviceStart);
+        int yinSiStart = data.lastIndexOf("《");
+        int yinSiEnd = titleEnd(data, yinSiStart);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -33,7 +38,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.btn_color));
                 ds.setUnderlineText(false); // 去掉下划线
             }
-        }, data.indexOf("《"), data.indexOf("《") + 6, 0);//二三参数分别是起始和结束下标
+        }, serviceStart, serviceEnd, 0);//二三参数分别是起始和结束下标
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -47,9 +52,24 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
 
-        }, data.lastIndexOf("《"), data.lastIndexOf("《") + 6, 0);//二三参数分别是起始和结束下标
+        }, yinSiStart, yinSiEnd, 0);//二三参数分别是起始和结束下标
 
         return builder;
+    }
+
+    // Width used when a title has no closing "》", e.g. "《服务协议》".
+    private static final int DEFAULT_TITLE_LENGTH = 6;
+
+    /**
+     * Returns the exclusive end index of the title starting at {@code start}: just past the next
+     * "》" after it. Without a closing "》" the fixed DEFAULT_TITLE_LENGTH width is used.
+     */
+    private static int titleEnd(String data, int start) {
+        int close = data.indexOf("》", start);
+        if (close < 0) {
+            return start + DEFAULT_TITLE_LENGTH;
+        }
+        return close + 1;
     }
 
     public static SpannableStringBuilder setColor(final Context mContext, final String data, final String key) {
